The repeat rule records when its repeating period starts, whether it ends, and when it ends. There is no way to ask the rule whether a given moment lies inside that period, so each caller must combine the three values itself and can easily get it wrong. The rule should answer that question directly, with the end ignored unless the rule is marked as ending.

The bean stores the period as two longs, repeatStartTime and repeatEndTime, next to a boolean endRepeat. It has only plain getters and setters for them. Nothing in the class says how the three values relate, and nothing evaluates them. The mapper copies endRepeat and repeatEndTime together onto the entity, so endRepeat is probably the switch that says whether repeatEndTime means anything. A rule that repeats forever probably keeps whatever repeatEndTime it happened to get, often 0. A caller that just tests "start <= t <= end" would then treat an open-ended rule as finished.

I want one query on the rule itself, isWithinRepeatPeriod(long time). It checks time against repeatStartTime, and against repeatEndTime only when endRepeat is set. I considered a getter that returns the effective end, for example Long.MAX_VALUE when endRepeat is false. That adds a second derived value callers have to remember to use. A boolean query keeps the meaning of the flag in one place. I am not adding a field, because the whole object is written into repeat_obj as JSON by field name. A new field would change that stored shape. Gson reads only fields, not methods, so it ignores the new method.

Take the example values. Start is 1000, end is 5000, and endRepeat is true. Then time 6000 gives false, 3000 gives true, and 500 gives false. With the same values but endRepeat false, time 6000 gives true, because the end is ignored. Both bounds are inclusive, so exactly 1000 and exactly 5000 count as inside. A start left at its default of 0 sets no lower limit for non-negative times, and I say so in the method comment. If endRepeat is true and the end lies before the start, every time gives false. That is the honest answer for an empty period, so I do not reorder or correct the bounds. The method does not look at count or repeatTimeExclusionList. It answers only whether the moment lies in the period, not whether an occurrence falls there, and the comment has to make that clear so nobody reads it as a full occurrence test.

The only other change is documentation. The three fields get short comments that tie repeatEndTime to endRepeat and state that the times share one clock. That is the relation the new method relies on. No existing getter, setter or field changes, so the mappers and the utility code compile and behave as before.

A test should pin down several cases: both inclusive bounds, a time just past the end with endRepeat true and with it false, a time before the start, the default start of 0, and an end earlier than the start. That last case should yield false for every input.

@@ -21,8 +21,17 @@
     private long sid;
     private boolean specificTime;
     private boolean everyTime;
+    /**
+     * Whether the repeating period has an end. When false, repeatEndTime is ignored.
+     */
     private boolean endRepeat;
+    /**
+     * Start of the repeating period, inclusive. Same clock as repeatEndTime.
+     */
     private long repeatStartTime;
+    /**
+     * End of the repeating period, inclusive. Only meaningful when endRepeat is set.
+     */
     private long repeatEndTime;
     private String year;
     private String month;
@@ -94,6 +103,19 @@
         this.repeatEndTime = repeatEndTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the repeating period. The start is always checked;
+     * the end only when endRepeat is set. Both bounds are inclusive. A start left at 0 puts no
+     * lower limit on non-negative times. The count and the excluded times are not considered, so
+     * this does not tell whether an occurrence falls at the given time.
+     */
+    public boolean isWithinRepeatPeriod(long time) {
+        if (time < repeatStartTime) {
+            return false;
+        }
+        return !endRepeat || time <= repeatEndTime;
+    }
+
     public String getYear() {
         return year;
     }
